The presale access code sheet gives no diagnostics. When a submitted code is never answered, the button stays on its applying label and the device log shows nothing. Presales also disappear silently when the list title is blank, and rows with missing or contradictory dates leave no trace.

Make these situations visible in the Android log, so that a stuck submit or an incomplete sheet can be traced to the input or to its caller. The access code, the applied code and the error text must never be logged. What the user sees and what callers receive must stay the same.

The code input depends on its caller for every outcome. clickAction disables the button, sets the applying label, drops focus, waits 350 ms and calls applyAction. That callback returns Unit, so the input learns the result only when new values arrive from outside. Nothing on this path writes to the log, which means a submit that goes wrong looks the same as one that was never made.

The most awkward case is a missing answer. clickAction never restores the label itself. The label is restored when a non-null accessCode arrives, and that effect is keyed on accessCode, so a caller that delivers a code equal to the previous one does not trigger it again. The user is then left looking at the applying label, and a developer has no evidence of whether applyAction was ever reached.

A second silent case lies inside the 350 ms wait. The coroutine runs in a scope obtained in composition, so it is cancelled if the input leaves the composition during that wait. The code is then never passed on, although the user has tapped the button. Two separate messages, one at the start and one just before applyAction, make this visible: a start without a hand-over means that the submit was dropped by the sheet and not by the caller.

I use android.util.Log, because it belongs to the platform and needs only one import. The project probably has its own logging wrapper somewhere, but I have no confirmed name for it, and a wrong guess would not compile. All messages share the tag PresaleAccessCodeSheet. It has 22 characters, which keeps it within the 23 that older Android versions accept in Log.isLoggable.

To detect the missing answer, I let clickAction continue after applyAction. It waits for another 10,000 ms and then warns if the label is still the applying one. The alternative is an effect keyed on the label, but that would read the label state in the body of AccessCodeInput and could add recompositions for the sake of logging. Continuing the existing coroutine reads the state outside composition, and the check is cancelled together with the input.

A delayed check needs to know which submit it belongs to. Suppose submit 1 gets an error after two seconds and the user starts submit 2 at eight seconds. The check for submit 1 runs at 10,350 ms and finds the applying label, but that label belongs to submit 2. I therefore count submits in submitCount and warn only if the number has not moved on. Submit 2 has its own check, which runs at 18,350 ms.

Take the code "A1" and a caller that never answers. Under the present lines the button is disabled, the label changes, applyAction receives "A1" after 350 ms, and the log stays empty. Under the new lines the button, the label and the callback behave the same way, but the log reads "Submit 1 started" and "Submit 1 handed to applyAction". About ten seconds later comes a warning that submit 1 is still applying after 10000 ms.

The counter lives in a plain remember, so it starts at zero again when the input is created anew. I accept this, because the number only has to link messages from one life of the input. It is never read while composing, so raising it causes no recomposition. The applied-code message and the error message carry the same number, which lets a reader follow one submit from its start to its outcome.

The content of the messages needs care. The typed code is what the user enters to gain access, so it must not appear in the log. I also leave out the AppliedCode object, because its string form probably contains the code, and the error text, because it may repeat what was typed. The submit number and the kind of outcome are enough to follow the flow.

An error has one special case. Any non-null errorText hides the button and shows the text in its place, so an empty or blank string removes the button and offers no readable explanation. I log this as a warning, while a normal error gets a debug message. The message sits in an effect keyed on errorText, because logging directly in the composable body would repeat it on every recomposition. A null errorText logs nothing.

PresalesList draws its divider, title and rows only if the title is not blank and the list is not empty. With the title "" and three presales, the present lines show nothing and say nothing, although there is data to show. The new lines still show nothing, but they warn "List title is blank, so 3 presales are not shown". An empty or null list gets only a debug message, since a sheet without presales may be intended. I use the same isNotNullOrBlank check as the drawing condition, so the two cannot disagree about the title.

For a single row, the subtitle is simply left out when presaleSubtitle returns null. That can be correct, for instance for a presale without an end date, so I log it at debug level with both dates. An expiry before the start is different, because no valid presale has it, and it gets a warning whether or not a subtitle is shown. For a start on 10 June and an expiry on 1 June of the same year, the present lines report nothing, while the new ones name the presale and print both dates. The effect is keyed on the dates and on whether the subtitle is missing, so an ordinary recomposition does not repeat the message.

The controller that builds IndividualPresaleProps uses the same sheet entry point, and the signatures of all composables stay the same, so callers need no change. Two side effects deserve attention. The coroutine of a submit now lives about ten seconds longer, although it does nothing except wait and compare. Plain JVM tests that reach these lines may also need a Log implementation, which has to be checked in the test setup.

A test should submit a code, withhold any answer, move the clock past 10,350 ms and expect exactly one warning for submit 1. A second test should deliver an applied code or an error before that time and expect no such warning. A third should start a newer submit before the first check and expect the first to stay quiet. Further tests should cover a blank title with presales present and an expiry before the start. All of them should assert that the typed code appears in no message and that applyAction is called once per submit.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,6 +75,19 @@
 
 object ComposePresaleAccessCodeBottomSheet {
 
+    /**
+     * Tag of every log message of this sheet, kept within the 23 characters that older Android
+     * versions accept in Log.isLoggable. The typed code, the applied code and the error text are
+     * never part of a message.
+     */
+    private const val TAG = "PresaleAccessCodeSheet"
+
+    /**
+     * How long a submitted code may stay unanswered before a warning is logged. It affects logging
+     * only: the button and the field are left as they are when the time is up.
+     */
+    private const val NO_ANSWER_WARNING_MS = 10_000L
+
     @Composable
     fun PresaleAccessCodeBottomSheet(props: Props?, modalBottomSheetState: ModalBottomSheetState, appliedCode: AppliedCode?) {
         // With null props no layout is composed at all, so the passed sheet state has nothing of
@@ -227,16 +241,33 @@
         val focusManager = LocalFocusManager.current
         val coroutineScope = rememberCoroutineScope()
 
+        // Numbers the submits of this input, so that log messages about one submit can be matched.
+        // It is never read during composition, so changing it causes no recomposition.
+        val submitCount = remember { mutableStateOf(0) }
+
         // Shared by the button and the keyboard Done action. It disables the button first, so
         // another tap or Done during the wait starts no second submit. It then shows the applying
         // label and drops focus, and waits 350 ms. Only then does it call applyAction, which gets
-        // whatever codeText holds at that moment.
+        // whatever codeText holds at that moment. What follows applyAction is diagnostics only.
         suspend fun clickAction() {
+            submitCount.value += 1
+            val attempt = submitCount.value
+            Log.d(TAG, "Submit $attempt started")
             buttonEnabled.value = false
             buttonLabelText.value = applyingLabelText
             focusManager.clearFocus(force = true)
             delay(350)
+            // A start without this message means that the input left the composition during the
+            // delay, so the code was never handed over.
+            Log.d(TAG, "Submit $attempt handed to applyAction")
             applyAction(codeText)
+
+            // An applied code or an error puts the default label back. If the applying label is
+            // still there and no newer submit owns it, the caller has not answered.
+            delay(NO_ANSWER_WARNING_MS)
+            if (attempt == submitCount.value && buttonLabelText.value == applyingLabelText) {
+                Log.w(TAG, "Submit $attempt is still applying after $NO_ANSWER_WARNING_MS ms")
+            }
         }
 
         // When the user applies an access code, and they need to go re-enter another code, clear
@@ -245,6 +276,7 @@
             // This runs when accessCode changes, not on every recomposition, so the user can type
             // another code after one has been applied.
             if (accessCode != null) {
+                Log.d(TAG, "Applied code received after submit ${submitCount.value}, resetting input")
                 // Emptying the text also makes the codeText effect below disable the button, so
                 // after a successful apply the button stays off until a new code is typed.
                 codeText = ""
@@ -319,6 +351,20 @@
                     }
                 }
 
+                // Keyed on errorText, so each new error is logged once and not on every
+                // recomposition. The text itself is left out, as it may repeat the typed code.
+                LaunchedEffect(errorText) {
+                    when {
+                        errorText == null -> Unit
+                        // A blank text still hides the button, so the user sees no explanation.
+                        errorText.isBlank() -> Log.w(
+                            TAG,
+                            "Blank error text after submit ${submitCount.value}, button is hidden"
+                        )
+                        else -> Log.d(TAG, "Error shown after submit ${submitCount.value}")
+                    }
+                }
+
                 // If there is an error, the button is hidden and the error text is shown instead.
                 if (errorText == null) {
                     // Each tap launches clickAction in the composition's scope, so the delay and
@@ -430,6 +476,21 @@
 
     @Composable
     fun PresalesList(presalesListTitle: String?, presales: List<ApiPresale>?, presaleClickAction: (presale: ApiPresale) -> Unit) {
+        val hasTitle = presalesListTitle.isNotNullOrBlank()
+        val presaleCount = presales?.size ?: 0
+        // Presales without a title are a mistake in the props, because the rows are then dropped
+        // although there is something to show. An empty list may be intended.
+        LaunchedEffect(hasTitle, presaleCount) {
+            when {
+                presaleCount == 0 -> Log.d(TAG, "No presales to list")
+                !hasTitle -> Log.w(
+                    TAG,
+                    "List title is blank, so $presaleCount presales are not shown"
+                )
+                else -> Log.d(TAG, "Listing $presaleCount presales")
+            }
+        }
+
         // The divider, title and rows are dropped together unless the title passes
         // isNotNullOrBlank and the list passes isNotNullOrEmpty.
         if (presalesListTitle.isNotNullOrBlank() && presales.isNotNullOrEmpty()) {
@@ -487,6 +548,19 @@
                 // The subtitle is worked out on each composition against the current time, so it
                 // changes only when the row recomposes.
                 val subtitle = presaleSubtitle(context, presale.startsAt, presale.expiresAt)
+                val startsAt = presale.startsAt
+                val expiresAt = presale.expiresAt
+                // An expiry before the start is bad data even if a subtitle is shown. A missing
+                // subtitle can be correct, so it is logged at debug level only.
+                LaunchedEffect(startsAt, expiresAt, subtitle == null) {
+                    val dates = "startsAt=$startsAt, expiresAt=$expiresAt"
+                    when {
+                        startsAt != null && expiresAt != null && expiresAt.before(startsAt) ->
+                            Log.w(TAG, "Presale \"${presale.title}\" ends before it starts: $dates")
+                        subtitle == null ->
+                            Log.d(TAG, "Presale \"${presale.title}\" has no subtitle: $dates")
+                    }
+                }
                 subtitle?.let {
                     DesignSystemText(
                         text = subtitle,
